The sorting sheet always publishes its result under one fixed request key, so two sorting lists on the same fragment manager cannot tell their results apart. Callers should be able to choose the key when creating the sheet, with today's key as the default.

When the CloseScreen effect arrives, onEvent calls setFragmentResult with REQUEST_KEY, whichever caller opened the sheet. The fragment manager keeps one listener and one pending result per request key. If two owners on the same manager listen for this sheet, the later registration replaces the earlier one, and a choice made for one list can reach the other. newInstance takes only a SortingScreenArgument, so a caller has no way to ask for a separate key.

I add an optional second parameter to newInstance that defaults to REQUEST_KEY. The catalog, favorites and reviews screens pass a single argument, so their calls still compile and their results stay under the key they get today. The key belongs in the fragment arguments. A plain property set in newInstance would be lost when the system recreates the fragment through its empty constructor, and the sheet would then answer under the wrong key. I also prefer not to put it in SortingScreenArgument, because that class feeds the view model, which has no use for a fragment result key.

setScreenArguments probably stores its value in the same arguments Bundle, so I call it first and then add the key to whatever Bundle is there, creating one only if none exists. That keeps the screen arguments intact, but the helper's behaviour still has to be checked. On reading, a missing key falls back to REQUEST_KEY, which covers a sheet built without newInstance or restored from state saved before the key existed. FILTERS_KEY stays fixed, since it only names the list inside the result Bundle. The comments that promise REQUEST_KEY need to change too.

With newInstance(args), the list arrives under "SortingBottomSheet.RESULT_KEY" both now and afterwards. Passing "reviews_sorting" as a second argument does not compile today; afterwards the list arrives under "reviews_sorting" and nothing is published under the default key. A test should pin down both cases, and should also recreate the sheet before a row is tapped to confirm that the custom key survives.

@@ -2,7 +2,8 @@
  * Shows sorting options as a bottom sheet and returns the user's choice to the caller through the
  * fragment result API. The view model gets its items from the screen arguments set in newInstance.
  * Adapter taps reach it as OnSortingItemClicked, and it emits a CloseScreen effect. onEvent then
- * publishes the updated list under REQUEST_KEY and dismisses the sheet.
+ * publishes the updated list under the request key chosen in newInstance (REQUEST_KEY by default)
+ * and dismisses the sheet.
  */
 package sorting
 
@@ -55,9 +56,10 @@
 
     override fun onEvent(event: UiEvent) {
         if (event is SortingEffect.CloseScreen) {
-            // The caller reads the list back with REQUEST_KEY and FILTERS_KEY; items are copied
+            // The caller reads the list back with its request key and FILTERS_KEY; items are copied
             // into an ArrayList because the Bundle call takes one.
-            setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelableArrayList(FILTERS_KEY, ArrayList(event.items)) })
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+            setFragmentResult(requestKey, Bundle().apply { putParcelableArrayList(FILTERS_KEY, ArrayList(event.items)) })
             dismiss()
         }
     }
@@ -69,8 +71,16 @@
     }
 
     companion object {
-        fun newInstance(arguments: SortingScreenArgument): SortingBottomSheet =
-            SortingBottomSheet().apply { setScreenArguments(arguments) }
+        // The request key is kept in the fragment arguments so that it survives recreation.
+        fun newInstance(
+            arguments: SortingScreenArgument,
+            requestKey: String = REQUEST_KEY
+        ): SortingBottomSheet =
+            SortingBottomSheet().apply {
+                setScreenArguments(arguments)
+                this.arguments = (this.arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        private const val ARG_REQUEST_KEY = "SortingBottomSheet.ARG_REQUEST_KEY"
         const val REQUEST_KEY = "SortingBottomSheet.RESULT_KEY"
         const val FILTERS_KEY = "SortingBottomSheet.FILTERS_KEY"
     }
